A server reply carries two flags about the entered data: whether all of it is valid, and whether the fields that were filled in are valid. Today a caller gets only the two raw values. Each one has to combine them by hand to tell "something is still empty" from "something is wrong", and to remember that either can be null. We want one ready answer that separates valid, incomplete, wrong and not stated. The flags' documentation should also say what null means. JSON mapping, existing accessors and already serialized instances must keep working as they do.

The class hands over `isValid` and `nonEmptyFieldsAreValid` exactly as Gson fills them. `getIsValid` returns the boxed field and nothing else, and so does `getNonEmptyFieldsAreValid`. Neither the fields nor the getter comments say how the two relate, although the second flag is only useful next to the first.

Going by the names, `IsValid` is probably the verdict on the whole form, and `NonEmptyFieldsAreValid` the verdict on just the fields that hold a value. When the first is false and the second true, nothing typed so far is wrong and only empty fields stand in the way. A screen would want to say "please finish" there, and "please correct" when both are false. That difference is the useful information in the pair, and today every caller has to work it out alone.

I therefore want a small enum, `ValidationState`, with `VALID`, `INCOMPLETE`, `INVALID` and `UNKNOWN`, and a static `of` that takes a `Signature` and picks one. An enum suits this better than a couple of boolean helpers, because the four outcomes exclude each other. With booleans such as "is incomplete" and "is wrong", a caller could still forget the case where the reply says nothing.

The obvious home would be a getter on `Signature` itself, next to the other accessors, but there is a catch. The class implements `Serializable` and opens straight into its fields, with no `serialVersionUID` at its head. Java then computes a default identifier from the class's shape, and non-private methods are part of that shape. One new public getter would change the identifier, and an instance written earlier would fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now is no way out either. Any number I picked freely would differ from the computed one and cause the very break I want to avoid. Nested types, on the other hand, do not enter that computation, so a nested enum with its own static method leaves the identifier alone. For the same reason `of` goes through the public getters instead of the private fields: older compilers generate hidden accessor methods on the outer class when a nested type reaches into private fields, and those would count as well. The comment on `of` records the reason, so nobody later moves the method for tidiness.

Next comes the order of the checks. `IsValid` leads. If it is null there is no verdict, and the answer is `UNKNOWN` whatever the other flag says. If it is true the answer is `VALID`. Only when it is false does the second flag matter: true gives `INCOMPLETE`, anything else gives `INVALID`. A false `IsValid` with no second flag lands on `INVALID`, because calling it incomplete would promise that the filled fields are fine when the reply never said so.

Take a reply with `"IsValid": false` and `"NonEmptyFieldsAreValid": true`. Under the present lines a caller receives `Boolean.FALSE` from one getter and `Boolean.TRUE` from the other. If it looks only at the first, it treats a half-filled form like a wrong one. With the enum, `ValidationState.of(signature)` gives `INCOMPLETE`. Change the second value to false and the first getter returns exactly the same as before, while the state becomes `INVALID`.

Now take a reply that contains only `"NonEmptyFieldsAreValid": true`. Today `getIsValid()` returns null, and a plain `if (signature.getIsValid())` throws a `NullPointerException` while unboxing. `of` compares with null before it unboxes, and reads the second flag through `Boolean.TRUE.equals`, so this reply gives `UNKNOWN`. The getters still return null in that case. Turning it into false there would be a different result for existing callers and would hide that the server stayed silent.

I considered a fifth state for `IsDataUptoDate` being false and decided against it. Whether data is current is a separate question from whether it is complete: outdated data can also be incomplete, and a single value could report only one of the two. Ranking them would mean guessing at a rule that the names do not give. The flag stays out, and both the enum's comment and the comment on `getIsDataUptoDate` say that it has to be checked separately.

A pair that contradicts itself, `IsValid` true with `NonEmptyFieldsAreValid` false, comes out as `VALID`. That probably never arrives, and I would rather follow the overall verdict than overrule the server from the narrower flag. As for the argument, `of` expects a real `Signature` and fails on null like any call on a missing object would. `Request` keeps a `Signature` field, so a caller that starts from there decides first whether the reply had one at all.

Nothing changes for the JSON. The keys in `@SerializedName` and the boxed field types stay as they are, and Gson works from fields, so a nested enum that no field uses is never read or written. The comments do need work: the two validity fields get a line each on what they mean and what null stands for, the three flag getters say the same in their return text, and the summary at the top of the file mentions the new type so that a reader finds it.

A test should pin all nine combinations of true, false and null for the two flags: three give `VALID`, three `UNKNOWN`, two `INVALID` and one `INCOMPLETE`. One more case should flip `isDataUptoDate` and expect the same state. It is also worth parsing a small reply through Gson instead of relying on setters alone, so that the missing-key case is covered from end to end. Finally, comparing the value from `ObjectStreamClass.lookup(Signature.class).getSerialVersionUID()` before and after the work would confirm that the serialized form is untouched, provided both classes are built with the same compiler.

@@ -3,7 +3,9 @@
  * and three validity flags. Gson fills the seven fields from the capitalised JSON keys given in
  * each @SerializedName, and callers read them through plain getters and setters. Nested Offer,
  * FieldCodedMessages and CodedMessage objects come from the same reply, and the class is
- * Serializable so a whole instance can go through Java serialization.
+ * Serializable so a whole instance can go through Java serialization. The nested ValidationState
+ * reads the IsValid and NonEmptyFieldsAreValid flags together and tells an incomplete form from a
+ * wrong one.
  */
 package com.obledor.com.bt.network.objects.responses.requestloan;
 
@@ -18,6 +20,45 @@
  * throw NotSerializableException when the object is written.
  */
 public class Signature implements Serializable {
+    /**
+     * What IsValid and NonEmptyFieldsAreValid say when they are read together. IsDataUptoDate takes
+     * no part, because outdated data can be valid, incomplete or wrong all the same.
+     */
+    public enum ValidationState {
+        /** IsValid is true. */
+        VALID,
+        /** IsValid is false, but the filled-in fields are fine, so only empty ones stand in the way. */
+        INCOMPLETE,
+        /** IsValid is false, and the filled-in fields are not reported as fine. */
+        INVALID,
+        /** IsValid is missing or null in the reply, so there is no verdict. */
+        UNKNOWN;
+
+        /**
+         * Kept here and not as a getter on Signature: a new public method there would change its
+         * default serialVersionUID, and instances serialized earlier could no longer be read. For
+         * the same reason this goes through the getters and not the private fields.
+         *
+         * @param signature
+         *     The parsed reply to read the flags from, not null
+         * @return
+         *     The state, never null
+         */
+        public static ValidationState of(Signature signature) {
+            Boolean valid = signature.getIsValid();
+            if (valid == null) {
+                return UNKNOWN;
+            }
+            if (valid) {
+                return VALID;
+            }
+            if (Boolean.TRUE.equals(signature.getNonEmptyFieldsAreValid())) {
+                return INCOMPLETE;
+            }
+            return INVALID;
+        }
+    }
+
     @SerializedName("Offer")
     @Expose
     private Offer offer;
@@ -37,9 +78,18 @@
     @SerializedName("IsDataUptoDate")
     @Expose
     private Boolean isDataUptoDate;
+    /**
+     * Verdict on the data as a whole, empty fields included. Null when the reply does not state it,
+     * which ValidationState reports as UNKNOWN.
+     */
     @SerializedName("IsValid")
     @Expose
     private Boolean isValid;
+    /**
+     * Verdict on the filled-in fields only. It matters when isValid is false: true then means that
+     * nothing entered so far is wrong. Null when the reply does not state it, which is not taken as
+     * a sign that the filled-in fields are fine.
+     */
     @SerializedName("NonEmptyFieldsAreValid")
     @Expose
     private Boolean nonEmptyFieldsAreValid;
@@ -122,7 +172,8 @@
     /**
      * 
      * @return
-     *     The isDataUptoDate
+     *     The isDataUptoDate, or null when the reply does not state it. ValidationState does not
+     *     cover this flag, so it has to be checked separately
      */
     public Boolean getIsDataUptoDate() {
         return isDataUptoDate;
@@ -140,7 +191,8 @@
     /**
      * 
      * @return
-     *     The isValid
+     *     The isValid, or null when the reply does not state it. Use
+     *     {@link ValidationState#of(Signature)} to tell incomplete data from wrong data
      */
     public Boolean getIsValid() {
         return isValid;
@@ -158,7 +210,8 @@
     /**
      * 
      * @return
-     *     The nonEmptyFieldsAreValid
+     *     The nonEmptyFieldsAreValid, or null when the reply does not state it. Use
+     *     {@link ValidationState#of(Signature)} to read it together with isValid
      */
     public Boolean getNonEmptyFieldsAreValid() {
         return nonEmptyFieldsAreValid;
